When the bean wizard creates a bean and the user leaves both the id and the name empty, the bean is written without any identifier. It then cannot be referenced from other beans without being edited by hand. Callers that open the wizard, for example after picking a class, should be able to ask for an id to be filled in from the bean's class, in the usual Spring style (orderService for com.example.OrderService). The id must not collide with an id already in the target document. When the option is off, which is the default, the output must stay exactly as it is today.

Today toXML asks the basic page for the bean element and then lets the advanced page append its lookup and replaced method children. Whatever id or name the user typed, or left out, goes straight into the returned array. Nothing in the wizard covers the common case where the user picks a class but does not bother to name the bean. That bean is anonymous in the config file, and every later ref to it means another trip back into the XML.

The wizard already has one hook for callers to preconfigure it before it opens, setBeanClass, which is stored and applied once the pages exist. An opt-in switch for a derived id fits the same pattern: a boolean field with a public setter that can be called at any time before finish. I am keeping it off by default, so every existing caller gets byte-for-byte the same element. That includes the datasource and session factory wizards that extend this class.

I considered putting the derivation into the basic page, so the id field would show the suggestion while the user types. But the page's API, as this class uses it, is only setBeanClass, toXML and isPNamespaceSelection. Changing the page is a larger and separate piece of work. Doing it in the wizard's toXML, after both pages have built the element, means the decision is made on the final element. That element already carries the class attribute, and any id or name the user set explicitly.

The rule is simple. If the option is on and the element has a non-empty id or name attribute, it is left alone, because the user's choice always wins. Otherwise the class attribute is reduced to its simple name by cutting at the last '.' or '$'. The '$' cut covers nested classes written in binary form. The result goes through java.beans.Introspector.decapitalize, which follows the JavaBeans convention Spring itself uses. So com.example.OrderService becomes orderService, and com.example.URLResolver stays URLResolver, because decapitalize leaves names that start with two capitals unchanged. If the class attribute is empty, lastIndexOf gives -1, the simple name is empty, and no id is set. The element then stays anonymous exactly as it does now.

Uniqueness is checked against the document handed to toXML. That is probably the model document of the target config file, since the subclasses call toXML with the document they are about to insert into. I scan every element via getElementsByTagName("*") rather than only "bean". That way elements in a prefixed namespace, or other tags carrying an id attribute, are also counted, and an XML id should be unique document-wide anyway. If orderService is taken, I try orderService2, orderService3 and so on until one is free. The new element itself has an empty id at the moment of the check, so it cannot collide with itself even if it is already attached.

Take three examples. First, the option is on, the class is com.example.OrderService, and the user leaves id and name blank in a document with no beans. Today the element has no id attribute. Afterwards it has id="orderService". Second, the same input but the document already contains id="orderService". The element gets id="orderService2". Third, with the option off, either document gives exactly today's element, with no id.

There are a few edge cases. In edit mode, if the user clears the id of an existing bean and the option is on, a derived id is applied to the replacement element. The old element still has its original id in the document, so if the derived id equals that old id, the check treats it as taken and a number is added. That is slightly conservative but never wrong. A bean with only a name attribute is left alone, because it is already referenceable. Ids in other config files of the same project are not considered. The check is per document, which matches the XML id scope that the editor validates.

Subclasses that override toXML and do not call super will not get this behaviour. I believe the datasource and session factory wizards do override it, which is fine for an opt-in switch. If they want it later, they can call the same private logic through super. I am not touching them here.

The rest of the class needs only small additions: an import for Introspector and NodeList, the field, the public setter with javadoc that states the rule, and three private helpers. One applies the id, one derives the base id and one checks whether an id is taken. The class header comment gets a sentence on the new option so it still describes what toXML does.

A test should pin down several cases. With the option off, the element is unchanged. An explicit id or name is never overwritten. A nested class name such as a.b.Outer$Inner yields inner. An empty class attribute yields no id. A collision yields the numbered suffix, starting at 2.

@@ -3,10 +3,13 @@
  * followed by an advanced page linked to it. toXML lets the basic page build the bean element and
  * then lets the advanced page append its lookup and replaced method children. A bean class given
  * through setBeanClass before addPages is stored and applied to both pages once they exist.
+ * Optionally, a bean left without an id or name is given an id derived from its class.
  */
 package com.privavik.eclipse.springframework.wizards;
 
 import com.privavik.eclipse.springframework.Messages;
+
+import java.beans.Introspector;
 
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
@@ -16,6 +19,7 @@
 import org.springframework.ide.eclipse.beans.core.model.IBean;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 @SuppressWarnings("restriction")
 public class NewSpringBeanWizard extends NewSpringWizard {
@@ -31,6 +35,10 @@
 	private NewSpringBeanAdvancedWizardPage advancedWizardPage;
 	private IBean beanNode;
 	private IType type;
+	/**
+	 * Whether a bean left without an id or name gets an id derived from its class
+	 */
+	private boolean deriveIdFromClass;
 
 	public NewSpringBeanWizard(AbstractBeansConfig configFile) {
 		super(configFile, WINDOW_TITLE);
@@ -69,6 +77,8 @@
 		// The advanced page needs the element from the basic page, so this order is required.
 		Element element = wizardPage.toXML(document);
 		advancedWizardPage.toXML(document, element);
+		if (deriveIdFromClass)
+			assignDefaultId(document, element);
 		return new Element[] { element };
 	}
 	
@@ -99,6 +109,45 @@
 		advancedWizardPage.setBeanClass(beanClass);
 	}
 	
+	/**
+	 * When enabled, a bean that the user leaves without an id or a name is given an id derived
+	 * from its class, such as "orderService" for com.example.OrderService. The id is made unique
+	 * within the target document by appending a number, starting at 2.
+	 */
+	public void setDeriveIdFromClass(boolean deriveIdFromClass) {
+		this.deriveIdFromClass = deriveIdFromClass;
+	}
+	
+	private void assignDefaultId(Document document, Element element) {
+		// An id or name chosen by the user always wins.
+		if (element.getAttribute("id").length() > 0 || element.getAttribute("name").length() > 0)
+			return;
+		String baseId = toDefaultId(element.getAttribute("class"));
+		if (baseId == null)
+			return;
+		String id = baseId;
+		for (int i = 2; isIdTaken(document, id); i++)
+			id = baseId + i;
+		element.setAttribute("id", id);
+	}
+	
+	private static String toDefaultId(String className) {
+		int start = Math.max(className.lastIndexOf('.'), className.lastIndexOf('$')) + 1;
+		String simpleName = className.substring(start).trim();
+		if (simpleName.length() == 0)
+			return null;
+		return Introspector.decapitalize(simpleName);
+	}
+	
+	private static boolean isIdTaken(Document document, String id) {
+		NodeList elements = document.getElementsByTagName("*");
+		for (int i = 0; i < elements.getLength(); i++) {
+			if (id.equals(((Element) elements.item(i)).getAttribute("id")))
+				return true;
+		}
+		return false;
+	}
+	
 	protected boolean isPNamespaceSelection() {
 		return wizardPage.isPNamespaceSelection();
 	}
